A tree dictionary fed by a local database query can show labels only if its SQL has a WHERE clause. A query listing a whole table makes label lookup fail with an exception. Such queries should get labels too, with or without trailing sorting or grouping.

For a local database source, the lookup upper-cases the configured SQL, keeps everything before the first WHERE and appends an IN filter on the source column. The cut is `sql.substring(0, sql.indexOf("WHERE"))`, so it relies on WHERE being there. When it is missing, `indexOf` gives -1 and `substring` throws, as the comment above it admits. A dictionary that simply lists a whole table is a reasonable thing to configure, and nothing in the lookup really needs the old condition, because it is discarded anyway.

I move the choice of cut position into a small private helper, `getSelectPart`. If WHERE is present it returns the same prefix as now, so the resulting statement is the same character for character. If not, it cuts at the first GROUP BY or ORDER BY, or keeps the whole text when there is neither, and adds a space so the new WHERE does not run into the table name. Simply appending the filter to the end would be shorter, but it would put WHERE after ORDER BY, which is invalid SQL. Wrapping the query in a subselect would also work, but it needs an alias on some databases and would change the statement for sources that work today.

Take source column ID and stored value `01,02`. With `select ID, NAME from DEPT`, the present lines call `substring(0, -1)` and throw; the new ones produce `SELECT ID, NAME FROM DEPT WHERE ID IN(?,?)`. Adding `order by SORTNO` gives the same filter with the sorting dropped, which is harmless because the rows only fill a key-to-label map.

The helper is a text search, not a parser: an ORDER BY inside a window function in the select list would be cut too early, and a trailing semicolon is not handled. I accept both limits for queries without WHERE. The comment about the mandatory WHERE has to go, since it becomes false. A test should pin down four inputs: a query with WHERE keeping its exact statement, a bare one, one ending in ORDER BY, and one ending in GROUP BY.

@@ -230,6 +230,20 @@
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the part of an upper-cased query that a new WHERE clause can follow: the text before
+	 * its first WHERE or, without one, before its first GROUP BY or ORDER BY, else the whole query.
+	 */
+	private static String getSelectPart(String sql) {
+		int whereIndex = sql.indexOf("WHERE");
+		if (whereIndex >= 0) {
+			return sql.substring(0, whereIndex);
+		}
+		Matcher m = Pattern.compile("\\b(?:GROUP|ORDER)\\s+BY\\b").matcher(sql);
+		int end = m.find() ? m.start() : sql.length();
+		return sql.substring(0, end) + " ";
 	}
 
 	/**
@@ -288,10 +302,10 @@
 				}
 				JSONObject data = config.getJSONObject("data");
 				// The SQL is upper-cased and everything from its first WHERE is replaced by an IN
-				// filter on the source column, so the configured SQL must contain WHERE; otherwise
-				// indexOf returns -1 and substring throws.
+				// filter on the source column; SQL without WHERE gets the filter in place of any
+				// trailing GROUP BY or ORDER BY.
 				String sql =  data.getString("sql").toUpperCase();
-				sql=sql.substring(0, sql.indexOf("WHERE"))+"WHERE "+sourceField+ " IN("+newValue+")";
+				sql=getSelectPart(sql)+"WHERE "+sourceField+ " IN("+newValue+")";
 				
 				// Exceptions from opening or querying are caught with no handling, leaving the map
 				// with the rows read so far; the finally block closes the connection either way.
